Most ways of loading a cropped or rounded image into a list cell offer no placeholder. Only the sized loadImage and loadThumbnail variants take one. A cover or icon loaded with corners therefore leaves the cell blank while it loads, when the load fails, or when the item has no path or model. In scrolling lists this shows as empty squares. The corner-rounding loaders (loadImage with corners, showImage, loadCornerImage, loadRoundImage and loadRoundedImage) should each accept an optional placeholder drawable. Existing calls without one must behave exactly as they do now.

Today the helper has two families of loaders. The sized one (loadImage with eight arguments and the two loadThumbnail variants) builds a request with override and, in the eight-argument case, placeholder and error set to the same resource. Its Javadoc promises a placeholder "while loading or when path is empty". The other family works from the view's own size and only crops and rounds. loadCornerImage takes an Object model and a corner in dp. It applies CenterCrop plus RoundedCorners when the converted radius is positive, and a plain centerCrop otherwise. loadImage with a corner, showImage and loadRoundImage all forward to it. loadRoundedImage overrides to size by size and rounds by a tenth of the size. None of these touch placeholder or error.

The effect in a list is easy to predict. Glide clears the previous request on a recycled ImageView before starting the new one. With no placeholder set, the cell is empty until the image arrives. If the cover string is empty or the file is missing, the request fails, and with no error drawable the cell stays empty. The filter and effects adapters load covers through loadCornerImage with a 4 dp corner, and the search results load covers through loadRoundImage with 5. Those are exactly the cells where a neutral placeholder would help. The sized family already solves this, so the gap lies only in the rounding family.

I want the rounding loaders to accept a placeholder resource as one extra trailing int. I do not want a different mechanism. The placeholder should behave the way the existing eight-argument loadImage uses it: shown while loading, and also set as the error drawable. With only placeholder and error set, Glide shows the error drawable for a null model, and an empty path fails the load. So "when path is empty" holds for both null and empty paths, as it does for the sized loader.

The overloads cannot simply be a four-argument form with a placeholder. loadImage(manager, view, path, int) already means a corner, so loadImage(manager, view, path, int placeholder) would clash with it. The new forms therefore take corner and placeholder together: loadImage, showImage, loadCornerImage and loadRoundImage gain a variant ending in (int corner, int placeholder). loadRoundedImage gains one ending in (int size, int placeholder). None of these five-argument signatures collides with an existing one. The method names differ from each other, and the only other loadImage beyond four arguments takes eight. The plain three-argument loadImage stays without a placeholder variant. Giving it one would require an int in the fourth position, and that position is already taken by corner.

To keep a single implementation, the existing four-argument loadCornerImage and loadRoundedImage will forward to their new five-argument forms with a placeholder of 0. Both five-argument forms need the same step, so I will put the placeholder logic in one small private generic helper, withPlaceholder. It returns the builder untouched when the resource is 0, and otherwise applies placeholder and then error. Keeping it generic in the request's type lets loadRoundedImage chain override and transform on the result without casting. In loadCornerImage I hold the builder as RequestBuilder<?>, which is how the file already holds builders.

The main design question is what 0 means. In Android, 0 is never a valid resource id, and Glide treats a placeholder id of 0 as no placeholder. Even so, I would rather not pass placeholder(0) and error(0) into every existing request. Today those requests carry no placeholder options at all, and skipping the calls keeps them exactly as they are. So a caller that passes 0, or uses the old overloads, gets exactly today's request. The new loadImage, showImage and loadRoundImage overloads each delegate to loadCornerImage, as showImage and loadRoundImage already do, so corner conversion, cropping and the radius threshold stay in one place.

I also considered folding the placeholder into the duplicated crop-and-round branches of the sized loaders, or rewriting the eight-argument loadImage to go through the new helper. Both would change requests that callers rely on today. The eight-argument loadImage sets placeholder and error unconditionally, including when given 0. Routing it through the helper would mostly match, but it is not the point of this change, so that method stays as it is. The sized and rounding families keep their separate shapes. Only the rounding family gains the option.

Here is a concrete case. Say an adapter calls loadCornerImage(requestManager, iconView, "", 4). On a screen of density 2.0, dp gives (int)(4 * 2.0 + 0.5) = 8, so today the request is load("") with CenterCrop and RoundedCorners(8), and nothing else. The load fails and the cell stays blank. Under the new lines the same four-argument call becomes loadCornerImage(..., 4, 0). withPlaceholder returns the builder unchanged, and the request is identical to today's, so the cell is still blank. If the adapter instead calls loadCornerImage(requestManager, iconView, "", 4, someDrawable), the request gains placeholder(someDrawable) and error(someDrawable) before the same CenterCrop and RoundedCorners(8). The cell shows someDrawable during the attempt and after the failure.

A second case is loadRoundedImage(manager, view, model, 60). Today the request is override(60, 60) with CenterCrop and RoundedCorners(Math.max(1, 60 / 10)) = RoundedCorners(6). The four-argument form now passes 0 through and builds the same request. The five-argument form with a drawable adds placeholder and error ahead of override. Glide applies options regardless of call order, so the resulting request differs only by those two options.

One edge worth stating in the note is that Glide does not run transformations on placeholder or error drawables. A placeholder shown through these loaders is not cropped or rounded. The sized loader behaves the same way today, so callers who want a rounded look while loading should supply a drawable that is already rounded. Another edge is corner 0. For a radius of 0 the code still takes the centerCrop branch, and that now also carries the placeholder. Even so, the Javadoc on the new loadImage and loadCornerImage overloads says "cropped to the view with corners of corner dp". I will also extend the class comment to state once what a placeholder means in this helper, including that 0 shows nothing, so the per-method comments can stay short.

For tests, the request built by each old overload should carry no placeholder or error options, exactly as before. A five-argument call with a nonzero resource should carry that id as both placeholder and error, alongside the same transformations the four-argument form applies for the same corner or size. Passing 0 to a five-argument form should build the same request as the four-argument one. It is also worth checking that loadImage(manager, view, path, corner, placeholder) and showImage with the same arguments build the same request as loadCornerImage, since all three should stay interchangeable.

@@ -9,6 +9,8 @@
 
 /**
  * Image loading into list cells through the caller's Glide request manager.
+ * Methods taking a placeholder resource show it while loading, on failure and when the path or model
+ * is empty; a placeholder of 0 shows nothing, as the methods without one do.
  */
 public class GlideUtils {
     public static void loadImage(RequestManager manager, ImageView view, String path) {
@@ -18,6 +20,11 @@
     /** Cropped to the view with corners of corner dp. */
     public static void loadImage(RequestManager manager, ImageView view, String path, int corner) {
         loadCornerImage(manager, view, path, corner);
+    }
+
+    /** Cropped to the view with corners of corner dp and placeholder while loading or when path is empty. */
+    public static void loadImage(RequestManager manager, ImageView view, String path, int corner, int placeholder) {
+        loadCornerImage(manager, view, path, corner, placeholder);
     }
 
     /**
@@ -74,28 +81,52 @@
         loadCornerImage(manager, view, path, corner);
     }
 
+    /** As showImage with placeholder while loading or when path is empty. */
+    public static void showImage(RequestManager manager, ImageView view, String path, int corner, int placeholder) {
+        loadCornerImage(manager, view, path, corner, placeholder);
+    }
+
     /** As loadResource. */
     public static void loadDrawable(RequestManager manager, ImageView view, int resId) {
         loadResource(manager, view, resId);
     }
 
     public static void loadCornerImage(RequestManager manager, ImageView view, Object model, int corner) {
+        loadCornerImage(manager, view, model, corner, 0);
+    }
+
+    /** Cropped to the view with corners of corner dp and placeholder while loading or when model is empty. */
+    public static void loadCornerImage(RequestManager manager, ImageView view, Object model, int corner,
+                                       int placeholder) {
+        RequestBuilder<?> builder = withPlaceholder(manager.load(model), placeholder);
         int radius = dp(view, corner);
         if (radius > 0) {
-            manager.load(model).transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
+            builder.transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
         } else {
-            manager.load(model).centerCrop().into(view);
+            builder.centerCrop().into(view);
         }
     }
 
     /** Loaded at size x size, corners rounded by a tenth of the size. */
     public static void loadRoundedImage(RequestManager manager, ImageView view, Object model, int size) {
-        manager.load(model).override(size, size)
+        loadRoundedImage(manager, view, model, size, 0);
+    }
+
+    /** As loadRoundedImage with placeholder while loading or when model is empty. */
+    public static void loadRoundedImage(RequestManager manager, ImageView view, Object model, int size,
+                                        int placeholder) {
+        withPlaceholder(manager.load(model), placeholder).override(size, size)
                 .transform(new CenterCrop(), new RoundedCorners(Math.max(1, size / 10))).into(view);
     }
 
     public static void loadRoundImage(RequestManager manager, ImageView view, Object model, int corner) {
         loadCornerImage(manager, view, model, corner);
+    }
+
+    /** As loadRoundImage with placeholder while loading or when model is empty. */
+    public static void loadRoundImage(RequestManager manager, ImageView view, Object model, int corner,
+                                      int placeholder) {
+        loadCornerImage(manager, view, model, corner, placeholder);
     }
 
     /** An animated GIF from resources; corner dp rounds it. */
@@ -112,6 +143,14 @@
         manager.load(resId).into(view);
     }
 
+    /** Shows placeholder while loading, on failure and for an empty model; 0 leaves the request as it is. */
+    private static <T> RequestBuilder<T> withPlaceholder(RequestBuilder<T> builder, int placeholder) {
+        if (placeholder == 0) {
+            return builder;
+        }
+        return builder.placeholder(placeholder).error(placeholder);
+    }
+
     private static int dp(ImageView view, int value) {
         return (int) (value * view.getResources().getDisplayMetrics().density + 0.5f);
     }
